The Markdown editing code repeats itself where it matters most. The rule that decides where a selection lands after a line prefix is replaced is written out twice, once for each end and in two different shapes, so a correction to one can easily miss the other. The steps that package new text and selection into a result are also spelled out in full at every exit. Each rule should exist in one place, so the two ends cannot drift apart. Text, selection and selection direction must stay exactly as they are for every caller.

The part that worries me most is the tail of the loop that applies prefix changes. After each replacement it has to move both ends of the selection, and it does so with two separate pieces of control flow. For selectionStart2 there is an if with an else-if. For selectionEnd there is an if that ends in a continue, then an inverted test that also continues, then a bare assignment. They read like different rules.

Working through the comparisons, they are the same rule. An offset at or beyond replaceEnd moves by delta. An offset strictly between replaceStart and replaceEnd becomes replaceStart plus the smaller of the replacement length and its distance into the range. Anything else is left alone. The second version says this with selectionEnd <= replaceStart and a skip, which is the negation of the selectionStart2 > replaceStart test in the first. The duplication is real, and the different shapes hide it.

The second repetition is milder but more widespread. Six exits pack two offsets with StateHolderFactory.range into a newSelection local, then hand that to MarkdownText.of with the literal 4 and the new string, spread over five lines. The only things that vary are the string and the two offsets. The 4 never does, yet it is restated every time, and a reader has to check each copy to learn that.

I want two small private static helpers. One, moveOffset, takes an offset, the replaced range and the replacement length, and returns the new offset. The other, withSelection, takes the text and two offsets and returns the finished MarkdownText. Both are pure functions of their arguments, which suits a class whose methods here are all static. Keeping them private means nothing outside can come to depend on them, and the public signatures remain as they are.

For moveOffset I considered having one helper update both ends together, but it would need to return a pair, either as a packed long or as a new type. Repacking inside the loop would add conversions that serve nobody, since the loop already holds the ends as plain ints. A function on a single offset, called once per end, is easier to read and makes the symmetry obvious. It takes the replacement length and not the string, because the length is all the rule uses.

The boundary cases need care, because they are where a tidy-up like this usually goes wrong. The first test must stay offset >= replaceEnd and must come before the other one. When a prefix is purely inserted, replaceStart equals replaceEnd, so a cursor sitting exactly there satisfies the first test and moves past the new prefix. If the strict offset > replaceStart test decided that case, the cursor would remain in front of the prefix, which is a visible difference.

Take the case the present comment uses: "- " at 0..2 replaced with "1. ". Today replacedLength is 2 and delta is 1, so an end at 5 becomes 6, and an end at 1 becomes 0 plus the smaller of 3 and 1, which is 1. With moveOffset, 5 gives 5 + 3 - 2, again 6, and 1 gives 1 through the same Math.min expression. Removal works out too: with a three-character prefix at 0..3 replaced by an empty string, an end at 2 goes to 0 and an end at 3 goes to 0, under both forms.

Replacing the continue statements is safe because they sit at the very bottom of the loop body. Nothing follows the final assignment except the closing brace, so skipping it and falling through to the brace amount to the same thing. Only the selection arithmetic changes shape; the call to newRenderableText.replace just above stays where it is, as does the order in which the replacements are handled.

Direction deserves a thought as well. In the line toggle, selectionStart2 and selectionEnd go to StateHolderFactory.range in that order, without being sorted. withSelection therefore must not normalise its arguments with a min or max, however tempting that might look for a helper with parameters called start and end. It passes them along as given, and I would say so in its comment, since a later reader could otherwise add the sorting in good faith and flip a backward selection.

The inline wrapping exits show that nothing else moves. For an empty selection at 1 with the marker "**" and the placeholder "bold", newStart is 3 and the selection passed today is 3 and 7; the helper receives the same 3 and 7. When markers just outside the selection are dropped, both ends still go down by markerLength. When markers are added they both go up by it, and when they are stripped from inside, the range still runs from selectionStart for the length of unwrapped. Block insertion likewise keeps its collapsed cursor by passing newStart twice.

I am leaving the assignments to object and the break out of the resolved block alone. Turning those branches into early returns is attractive, but it would reindent most of that method and bury the substance of this change under whitespace. The two repeated rules are the actual hazard, and removing them does not depend on restructuring the branches. The explanatory comment about shifting and clamping moves to moveOffset, where it describes the one remaining copy, and it gains a mention of offsets that do not move.

No behaviour should change, so tests should pin the present results. I would cover an end before, inside, exactly at the finish of and well after a replaced prefix, for both selection ends, plus a pure insertion with the cursor at the line start. A backward selection through the line toggle should come out backward. For inline wrapping, one case each for the empty selection, outer markers, inner markers and a fresh wrap would check that text and offsets still arrive together correctly.

@@ -45,12 +45,7 @@
         // example, with "abc" and the cursor at 1, insertAt is 3, the spacing is 2, and newStart
         // is 9.
         int newStart = spacing.length() + insertAt + 4;
-        long newSelection = StateHolderFactory.range(newStart, newStart);
-        return MarkdownText.of(
-                newSelection,
-                4,
-                newRenderableText
-        );
+        return MarkdownEditor.withSelection(newRenderableText, newStart, newStart);
     }
 
     /**
@@ -60,6 +55,30 @@
     public static String getLineAt(int i, String renderableText) {
         int n = StringSliceKt.indexOf(renderableText, '\n', i, 4);
         return n == -1 ? renderableText.substring(i) : renderableText.substring(i, n);
+    }
+
+    /**
+     * Builds the result of an edit from the new text and its selection. The two ends are passed on
+     * in the order given, so a backward selection keeps its direction.
+     */
+    private static MarkdownText withSelection(String newRenderableText, int start, int end) {
+        return MarkdownText.of(StateHolderFactory.range(start, end), 4, newRenderableText);
+    }
+
+    /**
+     * Returns where a selection end lands once replaceStart..replaceEnd holds replacementLength
+     * characters. An end at or after the replaced range shifts by the change in length, an end
+     * inside it is clamped into the replacement, and any other end stays put. For example,
+     * replacing "- " (0..2) with "1. " moves a cursor at 5 to 6 and leaves a cursor at 1 at 1.
+     */
+    private static int moveOffset(int offset, int replaceStart, int replaceEnd, int replacementLength) {
+        if (offset >= replaceEnd) {
+            return offset + replacementLength - (replaceEnd - replaceStart);
+        }
+        if (offset > replaceStart) {
+            return replaceStart + Math.min(replacementLength, offset - replaceStart);
+        }
+        return offset;
     }
 
     public static MarkdownText toggleLinePrefix(MarkdownText markdownText, Ipv4Regex prefixRegex, Function1 prefixFactory) {
@@ -144,30 +163,10 @@
             int replaceEnd = ((Number)replacementSpec.second).intValue();
             String replacement = (String)replacementSpec.third;
             newRenderableText.replace(replaceStart, replaceEnd, replacement);
-            int replacedLength = replaceEnd - replaceStart;
-            int delta = replacement.length() - replacedLength;
-            // An end at or after the replaced range shifts by delta, and an end inside it is
-            // clamped into the replacement. For example, replacing "- " (0..2) with "1. " gives
-            // delta 1, so a cursor at 5 moves to 6 and a cursor at 1 stays at 1.
-            if (selectionStart2 >= replaceEnd) {
-                selectionStart2 += delta;
-            } else if (selectionStart2 > replaceStart) {
-                selectionStart2 = replaceStart + Math.min(replacement.length(), selectionStart2 - replaceStart);
-            }
-            if (selectionEnd >= replaceEnd) {
-                selectionEnd += delta;
-                continue;
-            }
-            if (selectionEnd <= replaceStart) continue;
-            selectionEnd = replaceStart + Math.min(replacement.length(), selectionEnd - replaceStart);
-        }
-        String newRenderable = newRenderableText.toString();
-        long newSelection = StateHolderFactory.range(selectionStart2, selectionEnd);
-        return MarkdownText.of(
-                newSelection,
-                4,
-                newRenderable
-        );
+            selectionStart2 = MarkdownEditor.moveOffset(selectionStart2, replaceStart, replaceEnd, replacement.length());
+            selectionEnd = MarkdownEditor.moveOffset(selectionEnd, replaceStart, replaceEnd, replacement.length());
+        }
+        return MarkdownEditor.withSelection(newRenderableText.toString(), selectionStart2, selectionEnd);
     }
 
     public static MarkdownText toggleInlineWrap(MarkdownText markdownText, String marker, String placeholder) {
@@ -190,12 +189,7 @@
                     renderableText.substring(selectionEnd)
             );
             int newStart = selectionStart + markerLength;
-            long newSelection = StateHolderFactory.range(newStart, newStart + placeholder.length());
-            return MarkdownText.of(
-                    newSelection,
-                    4,
-                    newRenderable
-            );
+            return MarkdownEditor.withSelection(newRenderable, newStart, newStart + placeholder.length());
         }
         String selectedText = renderableText.substring(selectionStart, selectionEnd);
         resolved: {
@@ -211,12 +205,7 @@
                         selectedText,
                         renderableText.substring(selectionEnd + markerLength)
                 );
-                long newSelection = StateHolderFactory.range(selectionStart - markerLength, selectionEnd - markerLength);
-                object = MarkdownText.of(
-                        newSelection,
-                        4,
-                        newRenderable
-                );
+                object = MarkdownEditor.withSelection(newRenderable, selectionStart - markerLength, selectionEnd - markerLength);
                 break resolved;
             }
             // Unwrapping inside the selection needs room for two whole markers. For example,
@@ -232,12 +221,7 @@
                 );
                 // Both ends shift by markerLength, so the same text stays selected inside the new
                 // markers.
-                long newSelection = StateHolderFactory.range(selectionStart + markerLength, selectionEnd + markerLength);
-                object = MarkdownText.of(
-                        newSelection,
-                        4,
-                        newRenderable
-                );
+                object = MarkdownEditor.withSelection(newRenderable, selectionStart + markerLength, selectionEnd + markerLength);
             } else {
                 String unwrapped = selectedText.substring(markerLength, selectedText.length() - markerLength);
                 String newRenderable = LinkFormatter.concat3(
@@ -246,12 +230,7 @@
                         renderableText.substring(selectionEnd)
                 );
                 // The selection shrinks to cover exactly the unwrapped text.
-                long newSelection = StateHolderFactory.range(selectionStart, selectionStart + unwrapped.length());
-                object = MarkdownText.of(
-                        newSelection,
-                        4,
-                        newRenderable
-                );
+                object = MarkdownEditor.withSelection(newRenderable, selectionStart, selectionStart + unwrapped.length());
             }
         }
         return (MarkdownText)object;
